Cloning a library resource only works when the attachable is of a supported kind and carries an id. Today a screen cannot find that out beforehand. Building the request for anything else just writes a log entry, and the body goes out without a type, or with an item that holds only the clone flag. Screens need a way to ask in advance whether a given attachable can be cloned, so they can hide or disable the action instead of sending a request that lacks what it needs. Asking must not send or log anything, and existing requests must keep exactly the same body.

The knowledge of what can be cloned lives entirely inside constructBodyParams. It walks an instanceof chain to pick a type string, and when nothing matches it logs an IllegalArgumentException and carries on. Further down it does a similar thing for the id: a LongIdentifiable or a StringIdentifiable supplies one, and anything else yields an item with just the clone flag. Both outcomes are deliberate and commented, but both are discovered only once the body is already being built.

That method is private and runs as part of constructing the request, so a screen has no way to consult it. The save-to-library activity, the photo detail fragment and the quiz fragment each build this request from an attachable or quiz content and a callback. If any of them wanted to grey out the action for an unsupported attachable, it would have to repeat the list of kinds, and that copy would drift as soon as a new kind is supported here.

So I want a public static query on the request class, canClone, which answers from the same rules that fill the body. It is static because the question comes up before there is a request or a callback. It returns true only when both a kind and an id are found, since a body missing either one does not say fully what to copy.

The code suggests an alternative, which is to throw where it currently logs. I reject that: the comment beside the log says an unsupported attachable is logged rather than thrown, and throwing from the constructor would turn a tolerated case into a crash for screens that pass such an attachable today. Skipping the request silently is no better, because the callback would then probably never hear anything. A question the caller may ask leaves the present flow alone.

To keep one source of truth, the instanceof chain becomes the body of a private helper, getAttachableType, which returns the type or null. The chain itself keeps its order, so its comment about an object that is both a File and a Link going out as "file" still holds. The logging stays with constructBodyParams, under a check for a null type. That split matters: if the helper logged, a screen asking about every item in a list would fill the log with entries for perfectly ordinary questions.

The id gets the same treatment in getItemId, which returns an Object because ids may be numeric or textual. LongIdentifiable is still tried first, then StringIdentifiable, then null. The body puts the id only when it is not null. A textual id that is null adds no id key today either, since JSONObject.put with a null value leaves the key out, so that item looks the same as before. A numeric id is boxed on its way through the helper, but it is still stored as a number, not as text.

Take an Assignment that is LongIdentifiable with id 42. The present lines give type "assignment", add_to_my_resources true, and an item with clone "true" and id 42. The new lines give the same body, and canClone answers true. Now take an attachable of none of the listed kinds that has the textual id "abc". Today the body has no type key, the item holds clone "true" and id "abc", and one exception is logged. Building the request does exactly that afterwards too, while canClone answers false and logs nothing.

Two edges deserve a word. A null attachable matches no instanceof test, so canClone answers false without a special case. A numeric id of 0 counts as an id, because the present code sends it as it is; whether 0 marks an unsaved resource somewhere in the app would still have to be checked, and I would not build a guess about it into this query. I also say in the Javadoc that the answer concerns kind and id only, so nobody reads it as a promise that the server will accept the copy.

Tests should pin that canClone is true for each supported kind with an id, and false for an unsupported kind, for a supported kind whose textual id is null, and for null. They should also check that the query leaves the log untouched while constructing a request for an unsupported attachable still logs once. A comparison of the body for a numeric and a textual id would confirm that the id value and the string "true" for clone are unaffected. The screens can take up the query separately, as the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Copies a library resource with a POST to library_items. The body names the attachable's kind,
- * sets add_to_my_resources, and wraps the id in an item object flagged clone.
+ * sets add_to_my_resources, and wraps the id in an item object flagged clone. Callers can ask
+ * canClone beforehand whether an attachable has both a kind and an id to send.
  */
 package com.edmodo.app.model.network.post;
 
@@ -30,9 +31,19 @@
         super(Method.POST, API_NAME, constructBodyParams(attachable), callback);
     }
 
-    private static Map<String, Object> constructBodyParams(Attachable attachable) {
-        Map<String, Object> body = new HashMap<>();
+    /**
+     * Tells whether a request for this attachable would name both its kind and its id. This sends
+     * and logs nothing, and it does not promise that the server will accept the copy.
+     *
+     * @param attachable the resource to be copied
+     * @return false if the kind is unsupported or there is no id to send
+     */
+    public static boolean canClone(Attachable attachable) {
+        return getAttachableType(attachable) != null && getItemId(attachable) != null;
+    }
 
+    /** Returns the kind as the request body names it, or null if the kind is unsupported. */
+    private static String getAttachableType(Attachable attachable) {
         String type = null;
         // The instanceof chain is checked in order and the first match wins, so an object that is
         // both a File and a Link is sent as "file".
@@ -46,7 +57,16 @@
             type = "quiz_content";
         } else if (attachable instanceof Assignment) {
             type = "assignment";
-        } else {
+        }
+
+        return type;
+    }
+
+    private static Map<String, Object> constructBodyParams(Attachable attachable) {
+        Map<String, Object> body = new HashMap<>();
+
+        String type = getAttachableType(attachable);
+        if (type == null) {
             // An unsupported attachable is logged rather than thrown. The request still goes out,
             // just without a type key.
             ExceptionLogUtil.log(new IllegalArgumentException("Invalid attachable type: " + attachable));
@@ -63,12 +83,10 @@
             // clone is sent as the string "true", while add_to_my_resources is a boolean.
             item.put("clone", "true");
 
-            // Ids may be numeric or textual. An attachable that is neither LongIdentifiable nor
-            // StringIdentifiable produces an item with only the clone flag.
-            if (attachable instanceof LongIdentifiable) {
-                item.put("id", ((LongIdentifiable) attachable).getId());
-            } else if (attachable instanceof StringIdentifiable) {
-                item.put("id", ((StringIdentifiable) attachable).getId());
+            // An attachable without an id produces an item with only the clone flag.
+            Object id = getItemId(attachable);
+            if (id != null) {
+                item.put("id", id);
             }
 
             body.put("item", item);
@@ -78,4 +96,15 @@
 
         return body;
     }
+
+    /** Returns the numeric or textual id of the attachable, or null if it has none. */
+    private static Object getItemId(Attachable attachable) {
+        if (attachable instanceof LongIdentifiable) {
+            return ((LongIdentifiable) attachable).getId();
+        } else if (attachable instanceof StringIdentifiable) {
+            return ((StringIdentifiable) attachable).getId();
+        }
+
+        return null;
+    }
 }
